On the roster page every section's table is always fully open, so reaching a later section means scrolling past all the earlier ones. Let users tap a section's heading to hide its table and tap again to bring it back. Sections should start open.

At the end of the section loop, playerSection goes into statsFrame unless Config.isNCAAApp() is true, and sgView follows it in every case. Nothing there ties the two together: the heading is only a label, and the table below it takes its full height for as long as the page is up. With several long sections, the only way to the last one is to scroll through the rest.

The heading is the natural control, since it already sits directly above the table it names. I give each heading its own listener that holds its own table, instead of sending the tap through the activity's onClick. That method ends in super.onClick(view) and deals with player rows, so a heading tap there would need a tag or a lookup to find its table, and would also reach the superclass for no reason. I use GONE and not INVISIBLE, because an invisible table would keep its space and the next heading would not move up.

Take two sections, A and B. Today a tap on A's heading has no effect on A's table, which stays VISIBLE. With the toggle, the first tap finds VISIBLE and sets GONE, so B's heading moves up beneath A's; a second tap finds GONE and sets VISIBLE again. B's table is untouched throughout, because each listener holds only the table it was given.

In NCAA builds the heading is never added to the frame, so it cannot be tapped and the tables stay open as they are now. A hidden state lives only in the view, so if the page is rebuilt with fresh tables every section is open again, which I accept for something this light. A test should pin the two-tap cycle, the independence of neighbouring sections, and that a row tap still starts PlayerActivity. It still has to be checked that no child of the heading layout takes the tap first.

@@ -99,6 +99,8 @@
             if(!Config.isNCAAApp())
             statsFrame.addView(playerSection);
             statsFrame.addView(sgView);
+
+            setUpSectionToggle(playerSection, sgView);
         }
     }
 
@@ -118,6 +120,23 @@
         super.onClick(view);
     }
 
+    /**
+     * Makes a tap on a section's heading hide its table, and the next tap show it again
+     */
+    private void setUpSectionToggle(View heading, final View table)
+    {
+        heading.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // GONE rather than INVISIBLE, so the sections below move up.
+                boolean showing = table.getVisibility() == View.VISIBLE;
+                table.setVisibility(showing ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
 
     @Override
     protected int getAnalyticsMajorResource() {
